Three attributes that a text appearance style can set are read when the style is loaded and then thrown away: the hint color, the link color and the all-caps flag. A style that asks for blue links, a grey hint or upper-case text therefore has no effect through this class, and every caller that needs those values has to read the style again. The class should keep these values. Applying the appearance to a paint should also set the link color when the style has one, and leave the paint's link color alone when it does not. Callers should be able to draw hints in the hint color and get text cased as the style asks, in the locale of the context.

In the constructor the style is read into a TypedArray. The text color at index 3 is stored in textColor. The calls for indices 4 and 5 go through ColorResources.getColorStateList just like index 3, but their return values are dropped. The same happens to textAppearance.getBoolean(14, false). So the class already pays for resolving the hint color, the link color and the all-caps flag, and nothing can use them. That is the gap, and it is what a maintainer would fill next, because the class is meant to be the single reader of the text appearance style.

The obvious fix is to assign those three results to fields. I make them public final to match shadowColor, shadowDx and the other values that never change after construction. textColor stays non-final as it is today. textColorHint and textColorLink are ColorStateLists and may be null, just as textColor and shadowColor may be when the style sets nothing. textAllCaps is a boolean that defaults to false, the same default the existing getBoolean call passes. Every final field must be assigned exactly once in the constructor. Each of the three assignments replaces one of the discarded calls, so no read is added, moved or reordered.

Storing the values is not enough by itself. applyToPaint is where the appearance reaches a paint. Today it resolves the text color against textPaint.drawableState, falling back to the list's default color, or to black when there is no list. It resolves the shadow color the same way, with transparent as the fallback. It never touches textPaint.linkColor, so a link color from the style can never reach the paint. I want applyToPaint to set linkColor from textColorLink with the same drawableState logic. When the style sets no link color, the paint's existing linkColor should be kept. That mirrors how applyFontToPaint handles letter spacing through hasLetterSpacing: an attribute the style does not set should not reset what the caller put on the paint. Forcing black or zero there would be a regression for callers that set linkColor themselves.

The hint color needs its own entry point. A hint is drawn with the same font, size, shadow and link color, but a different foreground color. So I add a sibling of applyToPaint that takes the same arguments and does the same work, except that the foreground comes from textColorHint. It falls back to textColor when the style has no hint color, and to black when neither is set. Falling back to the text color rather than straight to black matches what a plain text view does when no hint color is set, so a style without one still gives a readable hint.

To keep the two entry points from drifting apart, I move the color work out of applyToPaint into a private helper. The helper takes the paint and the foreground ColorStateList. It also sets the shadow layer and the link color. The shadow layer keeps its current arguments (shadowRadius, shadowDx, shadowDy, and the resolved color with transparent as fallback). The order of setColor and setShadowLayer stays as today, and the link color is set last. The per-state lookup is repeated for the text, shadow, hint and link colors, so it goes into a small static helper. The helper takes a nullable list, a state array and a fallback, and returns getColorForState(state, getDefaultColor()) when the list is present. That is exactly the expression now written out twice inline, so results for textColor and shadowColor do not change.

Some views draw hint or link text outside a TextPaint. For them I add two public lookups that return the hint and link colors for a given state array, with the same fallbacks as the paint path. The hint lookup falls back to the text color and then black. The link lookup takes a fallback from the caller, because a missing link color has no natural default here. These lookups read the same fields the paint helper reads, so the two paths cannot disagree.

The all-caps flag does not belong on a paint. TextPaint has no case transform, and upper-casing is a property of the characters, not the drawing. So I add a method that takes the context and the text and returns the text to draw. When textAllCaps is false, or the text is null, the input is returned unchanged, the same object, so callers can call it unconditionally at no cost. When the flag is set, the text is converted with toString().toUpperCase(locale).

The locale matters because case mapping is locale-sensitive. Upper-casing with the default locale of the JVM, or with Locale.ROOT, gives the wrong letters for languages such as Turkish, where a lower-case dotted i maps to a dotted capital. The user-facing locale is the one in the context's resource configuration. From API 24 (Build.VERSION_CODES.N) that is configuration.getLocales().get(0). Below that it is the older configuration.locale field. The list can be empty, so I check isEmpty before get(0). If either path yields null, I fall back to Locale.getDefault(). The configuration type is written fully qualified, the same way the file already writes android.content.res.XmlResourceParser, so only java.util.Locale needs an import. I place it in its own group between font and style, keeping the import block in ASCII order.

One edge case worth stating plainly is spans. Upper-casing through toString() drops any spans on a Spanned input, so the result is a plain String. I document that on the method instead of trying to rebuild spans, because mapping span offsets across case changes that alter length (a sharp s becoming two letters, for instance) is a separate problem. I do not want to half-solve it here.

Here are concrete values. Take a style whose link color is a single color 0xFF0000FF, applied to a fresh TextPaint whose linkColor is 0. Under the present lines, applyToPaint leaves linkColor at 0, so links come out transparent black. Under the new lines, linkColor becomes 0xFF0000FF, whatever the drawableState, because a single-color list returns its default for every state. Now take a style with textColor red, no hint color, and textAllCaps set, with a context whose configuration locale is English. Drawing the hint through the new entry point sets the paint color to red. Transforming "Save" gives "SAVE". Under the present lines there is no way to get either result from this class.

These changes leave most of the class alone. Typeface resolution in resolveFontSync, ensureTypeface and fetchFont, and applyFontAsync, stay as they are. Both paint entry points call applyFontAsync first, as applyToPaint does now, so the callback contract of FontLoadListener does not change. When a font arrives later through PaintTypefaceCallback, it goes through applyFontToPaint, which sets the typeface, fake style, size, variation settings and letter spacing. It never touches colors, so a hint color set by the new entry point survives the asynchronous font swap, just as the text color does today. DelegatingFontCallback still reads typeface and textStyle and sets fontResolved, and none of those change.

The javadoc on applyToPaint describes the text and shadow color fallbacks. I extend it to say that the link color is set only when the style has one. The comment at the top of the file describes only typeface resolution. I add a sentence saying the colors and the all-caps flag are also kept, so a reader knows the class is the place to get them.

A test should pin down several things. With a link color in the style, applyToPaint sets linkColor to the value resolved for the paint's drawableState. Without one, a linkColor the caller set beforehand survives. The hint entry point uses the hint color, then the text color, then black. textColor and shadow color results are unchanged for styles with and without those attributes. For the text transform, a style without all-caps returns the identical input object. null stays null. A Turkish configuration turns "i" into the dotted capital, and an English one gives "I". The last check confirms the locale comes from the context rather than the process default.

@@ -5,7 +5,8 @@
  * XML for a family name. ensureTypeface falls back to a named or generic family. fetchFont loads
  * asynchronously through DelegatingFontCallback. These methods share typeface, fontResolved and
  * fontLookupAttempted. Once fontResolved is true, resolveFontSync returns at once and fetchFont
- * reports the current typeface without loading.
+ * reports the current typeface without loading. Besides the typeface, the style's text, hint,
+ * link and shadow colors and its all-caps flag are kept, so callers need not read the style again.
  */
 package text.appearance;
 
@@ -33,6 +34,8 @@
 
 import font.FontLoadListener;
 
+import java.util.Locale;
+
 import style.StyleAttrs;
 
 import theme.ThemeAttrs;
@@ -42,6 +45,16 @@
 /** Text appearance attributes read from a style resource, and their application to a text paint. */
 public final class TextAppearanceAttrs {
   public ColorStateList textColor;
+  /**
+   * Hint color from the style, or null when it sets none. Hint drawing then falls back to
+   * textColor, and to black when that is null too.
+   */
+  public final ColorStateList textColorHint;
+  /**
+   * Link color from the style, or null when it sets none. Without it, the paint's existing
+   * linkColor is kept.
+   */
+  public final ColorStateList textColorLink;
   public final ColorStateList shadowColor;
   public final float shadowDx;
   public final float shadowDy;
@@ -58,6 +71,8 @@
   public boolean fontLookupAttempted = false;
   public Typeface typeface;
   public final int textStyle;
+  /** Whether the style asks for upper-case text; see transformText. Defaults to false. */
+  public final boolean textAllCaps;
   /**
    * Read with default 1. In ensureTypeface, 1, 2 and 3 select sans, serif and monospace, and any
    * other value selects DEFAULT.
@@ -78,9 +93,11 @@
     textSize = textAppearance.getDimension(0, 0);
     this.textColor =
         ColorResources.getColorStateList(context, textAppearance, 3);
-    ColorResources.getColorStateList(context, textAppearance, 4);
-    ColorResources.getColorStateList(
-        context, textAppearance, 5);
+    this.textColorHint =
+        ColorResources.getColorStateList(context, textAppearance, 4);
+    this.textColorLink =
+        ColorResources.getColorStateList(
+            context, textAppearance, 5);
     this.textStyle = textAppearance.getInt(2, Typeface.NORMAL);
     fontFamilyIndex = textAppearance.getInt(1, 1);
     // Attribute 12 takes precedence over 10 when present. The same index feeds both fontResId and
@@ -91,7 +108,7 @@
             : 10;
     fontResId = textAppearance.getResourceId(fontFamilyAttr, 0);
     fontFamilyName = textAppearance.getString(fontFamilyAttr);
-    textAppearance.getBoolean(14, false);
+    textAllCaps = textAppearance.getBoolean(14, false);
     shadowColor =
         ColorResources.getColorStateList(
             context, textAppearance, 6);
@@ -249,23 +266,76 @@
 
   /**
    * The text color comes from the paint's drawableState, or black when there is no color list. The
-   * shadow color is worked out the same way, or transparent when there is none.
+   * shadow color is worked out the same way, or transparent when there is none. The link color is
+   * worked out the same way too, but only set when the style has one.
    */
   public final void applyToPaint(Context context, TextPaint textPaint, FontLoadListener callback) {
     applyFontAsync(context, textPaint, callback);
-    ColorStateList textColor = this.textColor;
-    textPaint.setColor(
-        textColor != null
-            ? textColor.getColorForState(
-                textPaint.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
-    ColorStateList shadowColor = this.shadowColor;
+    applyColorsToPaint(textPaint, this.textColor);
+  }
+
+  /**
+   * Like applyToPaint, but the paint color comes from the hint color. When the style sets no hint
+   * color, the text color is used, and black when neither is set.
+   */
+  public final void applyHintToPaint(
+      Context context, TextPaint textPaint, FontLoadListener callback) {
+    applyFontAsync(context, textPaint, callback);
+    applyColorsToPaint(textPaint, textColorHint != null ? textColorHint : this.textColor);
+  }
+
+  /** The hint color for the given state, falling back to the text color and then to black. */
+  public final int getHintColorForState(int[] state) {
+    return colorForState(
+        textColorHint != null ? textColorHint : this.textColor, state, Color.BLACK);
+  }
+
+  /** The link color for the given state, or the given fallback when the style sets none. */
+  public final int getLinkColorForState(int[] state, int fallback) {
+    return colorForState(textColorLink, state, fallback);
+  }
+
+  /**
+   * Returns the text as it should be drawn with this appearance. When textAllCaps is set, the text
+   * is upper-cased in the locale of the context's configuration; spans are not kept, so the result
+   * is then a plain String. Otherwise the given text is returned unchanged, and null stays null.
+   */
+  public final CharSequence transformText(Context context, CharSequence text) {
+    if (!textAllCaps || text == null) {
+      return text;
+    }
+    return text.toString().toUpperCase(textLocale(context));
+  }
+
+  private void applyColorsToPaint(TextPaint textPaint, ColorStateList color) {
+    textPaint.setColor(colorForState(color, textPaint.drawableState, Color.BLACK));
     final int shadowColorValue =
-        shadowColor != null
-            ? shadowColor.getColorForState(
-                textPaint.drawableState, shadowColor.getDefaultColor())
-            : Color.TRANSPARENT;
+        colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT);
     textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+    // Without a link color in the style, the paint's existing linkColor is kept.
+    if (textColorLink != null) {
+      textPaint.linkColor =
+          colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+    }
+  }
+
+  private static int colorForState(ColorStateList color, int[] state, int fallback) {
+    return color != null
+        ? color.getColorForState(state, color.getDefaultColor())
+        : fallback;
+  }
+
+  private static Locale textLocale(Context context) {
+    android.content.res.Configuration config = context.getResources().getConfiguration();
+    Locale locale = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (!config.getLocales().isEmpty()) {
+        locale = config.getLocales().get(0);
+      }
+    } else {
+      locale = config.locale;
+    }
+    return locale != null ? locale : Locale.getDefault();
   }
 
   public final void applyFontAsync(Context context, TextPaint textPaint, FontLoadListener callback) {
